The photo picker screen repeats the same code in several places. The "已选N张，还可上传M张" count text, with its fixed "已选6张" variant for six or more, is built in three separate branches of onActivityResult. The reset to the empty layout is written out twice, and so is the step that forgets earlier uploads. If the wording, the six-photo limit or the reset steps ever change, every copy has to be updated identically, and it is easy to miss one. Each of these behaviours should be defined once, and the screen should look and behave exactly as it does today.

In onActivityResult, the branches for request 100, for request 300 with result 110, and for request 500 each contain the same seven-line block. When allpic_path.size() is below 6, the block makes send_select_pic_textnum visible and sets "已选" + size + "张，还可上传" + (6 - size) + "张". Otherwise it sets "已选6张". The three copies differ only in indentation. The six-photo limit appears as a literal in each one, in both the comparison and the subtraction.

The empty-state reset is also duplicated. The result-70 branch of request 300 and handler message 3 both show select_send_pic_phone and send_select_pic_text, hide sms_photo_xianshi, set isMoveText to false, and post message 4 after 300 ms. The result-70 and result-110 branches then both clear filename and filepath and set pic_id to 0. That is the "start uploading from the first photo again" step, which has to keep the two lists and the counter consistent.

I will give each of these behaviours one private method. updateSelectedCount reads allpic_path.size() once and applies the visible-or-fixed text. showEmptyState performs the five layout steps. resetUploads clears both lists and zeroes pic_id. The call sites become single lines. The comments that explained the count wording and the delay for message 4 move onto the new methods, so no comment describes code that is no longer next to it.

I considered a single helper that takes the count as a parameter, so that the delete listener in deleteImgAnimator could use it as well. That listener works differently, though. It sets the text from allpic_path.size() - 1, because the list only shrinks when message 1 runs. It always uses the "还可上传" form and never touches visibility. Routing it through the shared helper would change its output whenever size - 1 reaches 6 or more. I will leave that listener alone, keep the new helper tied to the current list size, and make every caller produce exactly what it produces now.

Ordering needs care in two places. In the result-70 branch, allpic_path.clear() still runs first, then the layout reset, then the upload reset. That is the same order as before. In the result-110 branch, the clears of filename and filepath happen inside the try, after the scanphotos extra is read and before allpic_path.size() is called. That matters: if data is null, the original throws before the lists are cleared, and if the extra is missing, it throws only after they are cleared. I keep resetUploads() in that same position, followed by updateSelectedCount(), so both failure paths leave the same state as today. Handler message 3 calls showEmptyState() and then breaks. It posts message 4 through the same handler field, which the helper can reference even though the field is declared later in the class.

Here is an example. Two photos come back from the selector under request 100. Today allpic_path.size() is 2, the text becomes "已选2张，还可上传4张", and the view is made visible. With the helper, count is 2 and the same string and visibility result. Now suppose the preview returns result 110 with seven photos. Today the code takes the else branch and shows "已选6张" without touching visibility. The helper does the same, because 7 is not below 6.

A second example is the preview returning result 70 after three photos were uploaded. Today pic_id is 3 with three entries in each list. Afterwards the lists are empty, pic_id is 0, the prompts are visible, the preview area is gone, and message 4 is queued for 300 ms later. After the change, showEmptyState followed by resetUploads reaches exactly that state. Message 3, reached when the last photo is deleted, runs the same five layout steps and does not reset uploads. By that point the delete handling has already decremented pic_id and removed the entries to match.

Nothing outside the class is affected. The new methods are private. Fields, request codes, message codes and server calls stay unchanged. The Robolectric test that builds the activity with an orderId extra and the order detail screen that launches it see no difference. upLoadPic, sendPic and the handler's upload chain are not changed at all.

A test should cover the count text for results 100 and 500 at five photos and at six or more photos, checking both the string and the visibility. It should also check that result 70 hides sms_photo_xianshi and shows the two prompts. It should check that result 110 after a partial upload makes the next send press start at the first photo. On the delete side, a test should confirm that removing the last photo still ends with the empty layout after message 3. That pins down both the shared layout reset and the untouched delete text.

The result is five call sites that describe what happens rather than how, and one definition each of the count wording, the empty layout and the upload reset.

@@ -238,15 +238,7 @@
 				alphaView(select_send_pic_phone, "translationY", -windowHeight / 6, 1);
 				// The 500 ms delay matches the fade animations before the row is rebuilt.
 				handler.sendEmptyMessageDelayed(2, 500);
-				// Below six the remaining count is shown, e.g. 2 photos gives "还可上传4张"; six or
-				// more shows a fixed text.
-				if (allpic_path.size() < 6) {
-					send_select_pic_textnum.setVisibility(View.VISIBLE);
-					send_select_pic_textnum.setText("已选" + allpic_path.size() + "张，还可上传" + (6 - allpic_path.size())
-							+ "张");
-				} else {
-					send_select_pic_textnum.setText("已选6张");
-				}
+				updateSelectedCount();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -257,15 +249,8 @@
 			// its empty state and any filenames from earlier uploads, with their count, are dropped.
 			if(resultCode == 70 ) {
 				allpic_path.clear();
-				select_send_pic_phone.setVisibility(View.VISIBLE);
-				send_select_pic_text.setVisibility(View.VISIBLE);
-				sms_photo_xianshi.setVisibility(View.GONE);
-				isMoveText = false;
-				// Message 4 fades the album prompt back in after 300 ms.
-				handler.sendEmptyMessageDelayed(4, 300);
-				filename.clear();
-				filepath.clear();
-				pic_id = 0;
+				showEmptyState();
+				resetUploads();
 			}
 			if (resultCode == 110) {
 				allpic_path.clear();	
@@ -273,16 +258,8 @@
 					// Result 110 replaces the whole list with the set kept in the preview screen,
 					// rather than merging it, so earlier uploads no longer match it and are sent again.
 					allpic_path = (ArrayList<PhotoModel>) data.getSerializableExtra("scanphotos");
-					filename.clear();
-					filepath.clear();
-					pic_id = 0;
-					if (allpic_path.size() < 6) {
-						send_select_pic_textnum.setVisibility(View.VISIBLE);
-						send_select_pic_textnum.setText("已选" + allpic_path.size() + "张，还可上传" + (6 - allpic_path.size())
-								+ "张");
-					} else {
-						send_select_pic_textnum.setText("已选6张");
-					}
+					resetUploads();
+					updateSelectedCount();
 					handler.sendEmptyMessageDelayed(2, 500);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -296,13 +273,7 @@
 				// request 100.
 				array_addpath = (ArrayList<PhotoModel>) data.getSerializableExtra("photos");
 				allpic_path.addAll(array_addpath);
-				if (allpic_path.size() < 6) {
-					send_select_pic_textnum.setVisibility(View.VISIBLE);
-					send_select_pic_textnum.setText("已选" + allpic_path.size() + "张，还可上传" + (6 - allpic_path.size())
-							+ "张");
-				} else {
-					send_select_pic_textnum.setText("已选6张");
-				}
+				updateSelectedCount();
 				handler.sendEmptyMessageDelayed(2, 500);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -311,6 +282,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the count of allpic_path. Below six the remaining count is shown, e.g. 2 photos gives
+	 * "已选2张，还可上传4张"; six or more shows a fixed text.
+	 */
+	private void updateSelectedCount() {
+		int count = allpic_path.size();
+		if (count < 6) {
+			send_select_pic_textnum.setVisibility(View.VISIBLE);
+			send_select_pic_textnum.setText("已选" + count + "张，还可上传" + (6 - count) + "张");
+		} else {
+			send_select_pic_textnum.setText("已选6张");
+		}
+	}
+
+	/**
+	 * Restores the empty layout; message 4 fades the album prompt back in after 300 ms.
+	 */
+	private void showEmptyState() {
+		select_send_pic_phone.setVisibility(View.VISIBLE);
+		send_select_pic_text.setVisibility(View.VISIBLE);
+		sms_photo_xianshi.setVisibility(View.GONE);
+		isMoveText = false;
+		handler.sendEmptyMessageDelayed(4, 300);
+	}
+
+	/**
+	 * Drops the server files of earlier uploads so the next send starts from the first photo.
+	 */
+	private void resetUploads() {
+		filename.clear();
+		filepath.clear();
+		pic_id = 0;
 	}
 
 	/**
@@ -358,11 +363,7 @@
 				break;
 			// 重置初始状态
 			case 3:
-				select_send_pic_phone.setVisibility(View.VISIBLE);
-				send_select_pic_text.setVisibility(View.VISIBLE);
-				sms_photo_xianshi.setVisibility(View.GONE);
-				isMoveText = false;
-				handler.sendEmptyMessageDelayed(4, 300);
+				showEmptyState();
 				break;
 			// 文字进行渐显
 			case 4:
